The mapper only works in one direction. Given a layout resource id and an inflated root, it finds the binding class. Given only the tag on a root view, such as "layout-w360dp/flashlight_fragment_main_0", it cannot say which layout that tag belongs to. The data binding framework asks for exactly this when it works from a tagged view. We want any of the three flashlight_fragment_main variant tags to resolve to the flashlight_fragment_main layout id. Unknown or missing tags should give 0. The existing binding behaviour must not change.

Today the class resolves bindings through INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray keyed by the public layout id. Inside the LAYOUT_FLASHLIGHTFRAGMENTMAIN case, the root's tag picks FlashlightFragmentBindingImpl, FlashlightFragmentBinding2 or FlashlightFragmentBinding3. The three tag strings exist only as literals in that switch. Nothing answers the reverse question of which layout a given tag belongs to. DataBinderMapper declares getLayoutId(String tag) for this purpose, and this class has no implementation of it.

I want getLayoutId to return R.layout.flashlight_fragment_main for each of the three variant tags. Any other tag, including null, should give 0. Using 0 for "unknown" fits the file. The comment on INTERNAL_LAYOUT_ID_LOOKUP already explains that 0 means a missing key there, which is why the private ids start at 1. A caller that tests the result for a value above 0 gets the same convention in both directions.

The tags now have to live in two places: the switch and the new reverse table. Copying the literals a second time would let the two drift. A typo in one copy would make a tag bind correctly but fail to resolve, or the other way round. So I pull the three strings out into private constants next to LAYOUT_FLASHLIGHTFRAGMENTMAIN. The switch in getDataBinder then compares against those constants, and the reverse table is filled from them. The string values stay character for character, so the equals checks in getDataBinder behave as before. The order of the checks also stays, w600dp first, then plain layout, then w360dp.

For the reverse table I use a HashMap<String, Integer> sized for three entries, built in the existing static block right after the SparseIntArray entry. SparseIntArray is keyed by int, so it cannot hold string keys. A chain of equals checks inside getLayoutId would repeat the switch's structure a second time. The map also makes the shape clear: three keys, one value, because every variant shares the single layout id. That needs an import of java.util.HashMap beside the existing ArrayList and List imports.

The edge cases are few. A null tag must not throw. HashMap.get(null) would simply return null, but I check for null up front so the 0 return reads plainly. An unknown tag such as "layout/activity_main_0" gets null back from the map, and I unbox that to 0 rather than letting a NullPointerException escape. The new method never throws. getDataBinder keeps both of its failure modes unchanged. It still throws a RuntimeException with "view must have a tag" for an untagged root of a known layout. It still throws an IllegalArgumentException for an unrecognised tag.

Two examples. Today the tag "layout-w360dp/flashlight_fragment_main_0" cannot be turned into a layout id by this class at all. Afterwards getLayoutId returns R.layout.flashlight_fragment_main. If that id is passed back into getDataBinder with a view carrying the same tag, it maps through INTERNAL_LAYOUT_ID_LOOKUP to LAYOUT_FLASHLIGHTFRAGMENTMAIN, and the switch yields FlashlightFragmentBinding3, as it does today. The tag "layout-w480dp/flashlight_fragment_main_0" gives 0 from getLayoutId. Handed to getDataBinder under the flashlight layout id, it still ends in the IllegalArgumentException.

Existing callers are unaffected. The library tests inflate w320dp, w360dp and w600dp roots and expect FlashlightFragmentBinding2, FlashlightFragmentBinding3 and FlashlightFragmentBindingImpl. They also expect null for R.layout.activity_main and for the View[] overload, and an exception for a bad view under flashlight_fragment_main. None of those paths changes. The header comment describes the mapper as resolving one way only, so I add a sentence saying getLayoutId now runs in the opposite direction. That keeps the comment accurate.

A test should pin down several things. All three variant tags return R.layout.flashlight_fragment_main. An unrelated tag and null both return 0. Each of the three tags, fed through getLayoutId and then back into getDataBinder, produces the same binding class the forward tests already expect. That round trip ties the two tables together and would catch any drift between the constants and the switch.

@@ -3,6 +3,8 @@
  * mapped to a small private id, then the tag on the root view picks one of three binding classes
  * for that layout's resource variant. Layouts not in the table resolve to null, and
  * collectDependencies adds the library's base adapters mapper to the mappers consulted.
+ * getLayoutId runs the other way, from a root view tag back to the public layout resource id,
+ * and answers 0 for a tag that names no known variant.
  */
 package com.renrera.phoenix.flashlight;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.binding.FlashlightFragmentBinding2;
@@ -23,14 +26,27 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_FLASHLIGHTFRAGMENTMAIN = 1;
 
+  private static final String TAG_FLASHLIGHTFRAGMENTMAIN_W600DP = "layout-w600dp/flashlight_fragment_main_0";
+  private static final String TAG_FLASHLIGHTFRAGMENTMAIN = "layout/flashlight_fragment_main_0";
+  private static final String TAG_FLASHLIGHTFRAGMENTMAIN_W360DP = "layout-w360dp/flashlight_fragment_main_0";
+
   /**
    * Holds one entry. SparseIntArray.get returns 0 for a missing key, which is why the private ids
    * start at 1 and the lookups below test for a value above 0.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
+  /**
+   * Maps each root tag back to the public layout resource id. All three resource variants share
+   * one layout id, so the table has three keys but a single value.
+   */
+  private static final HashMap<String, Integer> TAG_LAYOUT_ID_LOOKUP = new HashMap<String, Integer>(3);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.flashlight_fragment_main, LAYOUT_FLASHLIGHTFRAGMENTMAIN);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_FLASHLIGHTFRAGMENTMAIN_W600DP, R.layout.flashlight_fragment_main);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_FLASHLIGHTFRAGMENTMAIN, R.layout.flashlight_fragment_main);
+    TAG_LAYOUT_ID_LOOKUP.put(TAG_FLASHLIGHTFRAGMENTMAIN_W360DP, R.layout.flashlight_fragment_main);
   }
 
   @Override
@@ -53,13 +69,13 @@
           // The tag names the resource folder the layout was inflated from, so each screen-width
           // variant gets its own binding class; for example a root tagged from layout-w360dp
           // yields FlashlightFragmentBinding3.
-          if("layout-w600dp/flashlight_fragment_main_0".equals(tag)) {
+          if(TAG_FLASHLIGHTFRAGMENTMAIN_W600DP.equals(tag)) {
             return new FlashlightFragmentBindingImpl(bindingComponent, view);
           }
-          if("layout/flashlight_fragment_main_0".equals(tag)) {
+          if(TAG_FLASHLIGHTFRAGMENTMAIN.equals(tag)) {
             return new FlashlightFragmentBinding2(bindingComponent, view);
           }
-          if("layout-w360dp/flashlight_fragment_main_0".equals(tag)) {
+          if(TAG_FLASHLIGHTFRAGMENTMAIN_W360DP.equals(tag)) {
             return new FlashlightFragmentBinding3(bindingComponent, view);
           }
           // A tag matching none of the three variants is rejected here instead of being bound with
@@ -87,4 +103,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the layout resource id for a root view tag, or 0 when the tag is null or names no
+   * known variant, matching the 0 that INTERNAL_LAYOUT_ID_LOOKUP gives for an unknown layout.
+   */
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_LAYOUT_ID_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
 }
